The detail screen tests only follow the happy paths. Nobody checks what happens when the user declines the claim or delete confirmation, or backs out of the edit screen. A third tag is never shown, so the third tag slot is only ever seen empty. After a claim and a delete, the test never checks that no extra data-changed broadcast went out. An edit result that reveals a previously hidden section is also untested. The tests should pin all of this down, so that a regression in these common user paths fails the suite.

Today the claim and delete coverage lives in claimThenDelete. It clicks an action, confirms the dialog through ok(), and checks the outcome. ok() always presses the positive button. So no test shows what a declined confirmation does. If the screen claimed or deleted regardless of the choice, or sent the data-changed broadcast before asking, every current assertion would still pass. The dialog is a yes/no confirmation, so I expect it to offer a negative button. That still has to hold when the new test first runs.

I want a declined claim to change nothing. The button label stays as it was, no broadcast goes out, and the stored item is not claimed. A fresh screen for a freshly fetched copy also shows an enabled claim button. That mirrors the claimed case, which asserts the button is disabled, and it keeps the two checks comparable. For delete, a declined confirmation must not finish the activity, must not broadcast, and must leave the stored status different from TStatus.DELETED. I also want to know that declining does not leave the screen stuck. Claiming once more on the same screen, this time confirming, must give the lf_has_claimed label and exactly one broadcast whose item is claimed.

That needs a counterpart to ok(). I give it the same shape: take the latest alert dialog, press AlertDialog.BUTTON_NEGATIVE, then idle through TestSupport. The idle matters. A buggy screen could start a service call or broadcast from the negative path. Asserting before the looper drains could hide that, and the same reason is why ok() idles. AlertDialog is already in scope through the android.app wildcard import, so no import is needed. assertNotEquals comes from the static Assert import that is already there.

Counting broadcasts is the second missing piece. broadcast(i) reads the i-th intent and checks its action, but nothing checks how many there are. In claimThenDelete the comment says only the second broadcast's action is checked. A screen that sent the delete broadcast twice, or sent a stray one after finishing, would pass. I add a small helper that returns the size of the recorded broadcast list. Then claimThenDelete asserts exactly two broadcasts after the delete: the claim at index 0 and the delete at index 1. The existing indices already assume nothing was sent before the claim, so the count of two follows from what the test already relies on. I rewrite that comment so it describes the stronger check.

Then the tags. showsItemAndSavesPicture uses two tags and asserts that tag_three is INVISIBLE. emptyRowsAndEditRebind ends with one tag. No case fills all three slots, so a layout bug that never shows the third tag, or puts the third tag's text in the wrong view, would go unnoticed. I add a test that saves a found item with tags "a", "b" and "c". It checks that the tags layout and all three tag views are VISIBLE, and that their joined text is "abc". With the current helpers, item(true, day, "d", "a", "b", "c") builds that list through List.of, which is fine because none of the tags is null. I leave lists longer than three alone, because nothing in the tests says what the screen should do with them.

The edit flow has the same gap as the dialogs. emptyRowsAndEditRebind opens the edit screen and checks the class name and request code. It then delivers RESULT_OK with a lost item and checks that the title switches to lf_lost_detail. Nothing shows that a cancelled result is ignored. Cancelling the edit screen is at least as common as saving it. A screen that rebinds from whatever "data" extra comes back, whatever the result code, would quietly show unsaved changes.

So I add a separate test. It opens a saved found item with depository "d" and tag "a", clicks edit, and delivers Activity.RESULT_CANCELED with an intent that still carries a lost item with time 0, no depository and tag "x". Putting a real item in the cancelled result is deliberate. An empty intent would pass even under the bug I am guarding against. After the result, the title must still read lf_found_detail, and the time, depository and first tag must still read "2024-09-02", "d" and "a", so joined they give "2024-09-02da". The depository row must stay VISIBLE, and the screen must not be finishing. With the cancelled path ignored, the joined text stays "2024-09-02da". If the screen rebound anyway, the title would turn into the lost-item string, the time would be blank or different, and the first tag would be "x". Several assertions would catch that.

I make this a new test rather than fold it into emptyRowsAndEditRebind. The other route would send a cancelled result and then an OK result for the same request intent. That relies on the Robolectric shadow keeping the request-code mapping after the first result. I would rather not depend on that. A fresh activity and a fresh edit click keep each case independent.

I also want the existing rebind check to be sharper. The item shown before the edit has a null depository, so its depository row starts GONE. That is the same condition emptyRowsAndEditRebind already asserts for the card. If the result item carries depository "e" instead of null, the rebind must also bring that row back. The depository layout must become VISIBLE and the depository text must be "e". That proves the rebind re-evaluates section visibility and does not just swap texts. It matters because the edit result is the one path where a section moves from hidden to shown on a live screen. The title, time-layout and "2024-09-02x" assertions stay exactly as they are, since the time and tag in the result item do not change. I update the comment above the receiveResult call to mention the depository.

Then the file's header comment. It lists what the tests cover and describes the helpers. Claiming and deleting and rebinding after an edit are named there, but declined dialogs, cancelled edits and the full three-tag case are not. Its helper notes also mention broadcast() but nothing that counts. I extend that header so it stays an accurate summary. I also add a doc comment on the new cancel helper that matches the style of the one on ok().

Some edge cases in the new assertions need care. In the cancel test I capture the claim button's text before clicking, instead of hard-coding an unclaimed label, because no test asserts that label today. fetch(it).isClaimed() on an item nobody claimed should read false, since the claim flag is never set on it. The same screen's delete dialog replaces the claim dialog as the latest alert dialog, so cancel() acts on the right one each time. Opening the fetched copy in a second activity should send no broadcast. If it did, the zero-count assertion would expose it, and that would be worth knowing anyway.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing checks that move are the rebind, which now also checks the depository row, and claimThenDelete, which now also checks the broadcast count. One new helper presses the negative button and another returns the number of recorded broadcasts. With the three new test methods, the suite now pins down declined confirmations, cancelled edits, a full set of three tags and the exact broadcast count after claim and delete.

@@ -1,9 +1,11 @@
 /*
  * Tests the item detail screen. It covers showing an item that is passed in or fetched by id,
- * hiding empty sections, claiming and deleting, rebinding after an edit, and title-bar navigation.
+ * hiding empty sections, filling all three tag slots, claiming and deleting, declining those
+ * confirmations, rebinding after an edit, ignoring a cancelled edit, and title-bar navigation.
  * item() builds items whose body is this instance's unique key, save() and fetch() go through the
  * injected service via call(), and open() chooses the id or item extra by argument type.
- * broadcast() reads the recorded data-changed intents in the order they were sent.
+ * ok() and cancel() confirm or decline the latest alert dialog. broadcast() reads the recorded
+ * data-changed intents in the order they were sent, and broadcastCount() tells how many there are.
  */
 package com.belnevia.lostfound;
 
@@ -105,10 +107,13 @@
         // Class name and request code are joined into one string so one assert checks both; the
         // code must be 0.
         assertEquals(LFPostFoundActivity_.class.getName() + 0, r.intent.getComponent().getClassName() + r.requestCode);
-        // An edit result carrying a lost item with tag "x" rebinds the open screen: the title
-        // switches to the lost-item detail.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("data", item(false, day, null, "x")));
+        // An edit result carrying a lost item with depository "e" and tag "x" rebinds the open
+        // screen: the title switches to the lost-item detail and the depository row, hidden
+        // before, appears.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("data", item(false, day, "e", "x")));
         assertEquals(s(string.lf_lost_detail), text(a, title_bar_title));
+        assertEquals(VISIBLE, a.findViewById(lf_detail_depository_layout).getVisibility());
+        assertEquals("e", text(a, lf_detail_depository));
         assertEquals(VISIBLE, a.findViewById(lf_detail_time_layout).getVisibility());
         assertEquals("2024-09-02x", text(a, lf_detail_time) + text(a, lf_detail_tag_one));
     }
@@ -127,10 +132,37 @@
         a.findViewById(lf_detail_delete).performClick();
         ok();
         toastIs(string.lf_delete_toast);
-        // Only the second broadcast's action is checked here.
+        // The second broadcast's action is checked here, and it must be the last one sent.
         broadcast(1);
+        assertEquals(2, broadcastCount());
         assertTrue(a.isFinishing());
         assertEquals(TStatus.DELETED, fetch(it).getStatus());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        var it = save(item(false, day, null));
+        var a = open(it);
+        String before = text(a, lf_detail_claim_btn);
+        a.findViewById(lf_detail_claim_action).performClick();
+        cancel();
+        // Declining the claim keeps the button text, sends no broadcast and stores nothing.
+        assertEquals(before, text(a, lf_detail_claim_btn));
+        assertEquals(0, broadcastCount());
+        assertFalse(fetch(it).isClaimed());
+        assertTrue(open(fetch(it)).findViewById(lf_detail_claim_btn).isEnabled());
+        a.findViewById(lf_detail_delete).performClick();
+        cancel();
+        // Declining the delete keeps the screen open and the item stored as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(0, broadcastCount());
+        assertNotEquals(TStatus.DELETED, fetch(it).getStatus());
+        // The same screen can still claim once the user confirms.
+        a.findViewById(lf_detail_claim_action).performClick();
+        ok();
+        assertEquals(s(string.lf_has_claimed), text(a, lf_detail_claim_btn));
+        assertEquals(1, broadcastCount());
+        assertTrue(broadcast(0).isClaimed());
     }
 
     @Test
@@ -150,6 +182,29 @@
     }
 
     @Test
+    public void threeTagsFillEverySlot() {
+        var a = open(save(item(true, day, "d", "a", "b", "c")));
+        assertEquals(VISIBLE, a.findViewById(lf_detail_tags_layout).getVisibility());
+        for (int v : new int[] {lf_detail_tag_one, lf_detail_tag_two, lf_detail_tag_three}) {
+            assertEquals(VISIBLE, a.findViewById(v).getVisibility());
+        }
+        assertEquals("abc", text(a, lf_detail_tag_one) + text(a, lf_detail_tag_two) + text(a, lf_detail_tag_three));
+    }
+
+    @Test
+    public void cancelledEditKeepsItem() {
+        var a = open(save(item(true, day, "d", "a")));
+        a.findViewById(lf_detail_edit).performClick();
+        var r = shadowOf(a).getNextStartedActivityForResult();
+        // A cancelled edit must leave the screen as it was, even when the result carries an item.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent().putExtra("data", item(false, 0, null, "x")));
+        assertEquals(s(string.lf_found_detail), text(a, title_bar_title));
+        assertEquals("2024-09-02da", text(a, lf_detail_time) + text(a, lf_detail_depository) + text(a, lf_detail_tag_one));
+        assertEquals(VISIBLE, a.findViewById(lf_detail_depository_layout).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void titleBar() {
         var a = open(save(item(true, day, null)));
         a.findViewById(title_bar_right).performClick();
@@ -210,6 +265,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Declines the latest alert dialog, then idles so anything it might start has run before the
+     * asserts.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private TLfItem broadcast(int i) {
         Intent sent = shadowOf(app).getBroadcastIntents().get(i);
         assertEquals("action_data_changed", sent.getAction());
